When the withdrawal screen fails to load its data, tapping the withdraw button says either that an account must be bound or that an order must be selected. Neither is the real problem, and the only way to try again is to leave the screen and reopen it.

The button should say that the data is still loading, or that loading failed, and a tap after a failure should load it again. The "数据获取失败" toast should mention this retry. Whenever data arrives, the account area must match the channel tab the user has chosen, not always Alipay.

The withdraw button runs My_withdraw_add, which assumes that the withdrawal data has already arrived. Its comment describes two ways to stop early: no account card is visible, which is checked only for type 1, or no order is selected. Nothing in it asks whether the request succeeded, so a failed load falls through to one of those two checks and the user gets an explanation for a problem they do not have.

The cause is that the screen keeps no record of the request's outcome. An unsuccessful response reaches the else branch, which shows a short toast and leaves no state behind. Errors thrown by the request go to rxErrorHandler, as the comment above netData says, and they leave nothing behind here either. Once the toast disappears, an Alipay account that is not bound and an Alipay account that was never loaded look the same, because both leave the bind prompt on the screen.

Take type 1 with a failed request and the Alipay tab selected. Today showAlipayBindLayout has set zhifuboLL to GONE and bingdingzhifuboLL to VISIBLE, and nothing changes them afterwards. A tap on withdraw finds no visible card and asks the user to bind an account, even if one is already bound on the server. With the new check, the same tap shows "提现信息加载失败，正在重新加载" and calls netData again.

For type 2 the account check is skipped, so the tap goes on to the order selection and complains that nothing is selected, although there was no list to select from. Two of the fragments that open this screen pass 2 and one passes 1, so both paths are in real use. I therefore put the new check at the top of My_withdraw_add, before cardType is worked out, where it covers both types.

I need two facts: whether a successful response has ever arrived, and whether a request is running now. A single failure flag would not be enough. A tap during the first load, or during a reload, would then fall through to the old messages, and those are just as wrong while data is on its way. With hasWithdrawalInfo and isWithdrawalLoading, a tap during a request shows "提现信息加载中，请稍候" and returns, which also prevents a second request from starting alongside the first.

isWithdrawalLoading becomes true as the first statement of netData and not in a later subscription callback, so there is no gap in which a second tap could slip through. It becomes false in doFinally, next to hideLoading. That block runs on completion, on error and on disposal, so a failed request always makes the button usable for another attempt. hasWithdrawalInfo is set only where a successful response is handled, and it never goes back to false.

I considered overriding onError in the subscriber to record failures or show a toast there. It is not needed: if no success was recorded and no request is running, the load has failed, whatever the reason. Leaving onError alone also keeps the app's error handler as the only place that reports network errors, so a more specific message from it is not replaced by a general one from this screen.

I also considered reloading automatically after a failure. The comment above netData says that the request is already retried with a delay within fixed limits, so another automatic loop would only repeat what has just been given up on. A retry that the user starts is predictable, and the withdraw button is where they run into the problem. The toast for an unsuccessful response becomes "数据获取失败，请点击提现重试", so the way forward is stated where the failure is reported.

Allowing a reload makes an existing mismatch much easier to hit. When a response contains a bound Alipay account, the handler makes zhifuboLL visible and hides the three other layouts without looking at the selected tab. On the first load the user has little time to switch tabs. After a failure they may well be on the WeChat tab when they tap the button, and the Alipay card would then appear under the WeChat tab. Because the visible card decides which channel is sent, this is more than a cosmetic fault.

So the chosen tab has to be remembered and the layout derived from it. The tab handler stores its index in currentTab, and showAccountLayout sets all four layouts from that index and from whether the matching account is bound. The same function runs from the tab handler, when the tabs are first built and when data arrives. With index 1 and both accounts bound, today's response handling ends with zhifuboLL visible; the new code ends with weixinLL visible and the other three layouts hidden.

This replaces the two long branches in the tab handler, which hide everything, show the bind prompt and then perhaps switch to the card. Those branches also depend on catching an exception when tab is null. In the new function tab is read only after a successful load, and the accounts are reached through safe calls, so a successful response without tab simply gives the bind prompt for the chosen channel. The outer try in the handler stays as it is.

What the user sees before any data arrives does not change. currentTab starts at 0 and hasWithdrawalInfo at false, so the first call shows bingdingzhifuboLL and hides the other three layouts, exactly as showAlipayBindLayout does now. If the first response arrives while the Alipay tab is selected and the account is bound, the result is again the Alipay card alone. The code that fills in the Alipay name and account stays where it is and no longer touches visibility.

One thing I leave alone on purpose is the bind prompt that remains visible after a failed load. Hiding it would leave an empty area under the tabs, and tapping it to bind an account is still a legitimate action. The misleading part is the button's claim that binding is required, and that claim is no longer made until the data has been loaded.

Tests should cover a failed first response for type 1 and for type 2, and check that a tap on the button sends exactly one new request and does not open SureOrderActivity. A tap while a request is pending should send nothing. Another case should select the WeChat tab after a failure, reload with both accounts bound and expect only weixinLL to be visible. Finally, after a successful load, the existing messages for no visible card and for no selected order should still appear as before.

@@ -78,6 +78,19 @@
 
     var money = ""
 
+    /**
+     * hasWithdrawalInfo turns true with the first successful response and stays true;
+     * isWithdrawalLoading is true from the start of netData until that request has ended. When both
+     * are false, the last load has failed.
+     */
+    private var hasWithdrawalInfo = false
+    private var isWithdrawalLoading = false
+
+    /**
+     * Index of the chosen channel tab: 0 is Alipay, 1 is WeChat.
+     */
+    private var currentTab = 0
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_tixian_new1
     }
@@ -291,51 +304,15 @@
                 }
                 bean.ischoose = true
                 adapter.notifyDataSetChanged()
-                when (i) {
-                    //支付宝
-                    0 -> {
-                        try {
-                            findViewById<LinearLayout>(R.id.zhifuboLL).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.bingdingzhifuboLL).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.weixinLL).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.bingdingweixinLL).visibility = View.GONE
-                            // If reading tab throws, the catch leaves the bind prompt from the
-                            // reset above in place.
-                            if (mMywithdrawalResponse.tab.alipay != null) {
-                                findViewById<LinearLayout>(R.id.zhifuboLL).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.bingdingzhifuboLL).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.weixinLL).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.bingdingweixinLL).visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    //微信
-                    1 -> {
-                        try {
-                            findViewById<LinearLayout>(R.id.zhifuboLL).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.bingdingzhifuboLL).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.weixinLL).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.bingdingweixinLL).visibility = View.VISIBLE
-                            if (mMywithdrawalResponse.tab.wechat != null) {
-                                findViewById<LinearLayout>(R.id.zhifuboLL).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.bingdingzhifuboLL).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.weixinLL).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.bingdingweixinLL).visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                currentTab = i
+                showAccountLayout()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         // One FuLiBean per title, in the same order, so tab index 0 is Alipay and index 1 is
-        // WeChat, matching the when branches above.
+        // WeChat, matching the values of currentTab.
         val list: MutableList<WodeFuLiActivity.FuLiBean> = ArrayList()
         for (i in titles) {
             val item = WodeFuLiActivity.FuLiBean()
@@ -344,18 +321,29 @@
             list.add(item)
         }
         // Requires titles to be non-empty. The first tab (Alipay) starts selected, and
-        // showAlipayBindLayout sets the matching unbound Alipay layout.
+        // showAccountLayout sets the matching Alipay layout.
         list[0].ischoose = true
         tabAdapter.setNewData(list)
-        showAlipayBindLayout()
+        showAccountLayout()
     }
 
     /**
      * Chooses the card type from whichever account card is visible, collects the ids of the
-     * selected orders and opens SureOrderActivity; it stops with a toast when no card is visible
-     * (type 1 only) or when no order is selected.
+     * selected orders and opens SureOrderActivity; it stops with a toast when the withdrawal data
+     * has not been loaded, when no card is visible (type 1 only) or when no order is selected.
      */
     private fun My_withdraw_add() {
+        // Without a successful response neither the accounts nor the orders are known, so the
+        // checks below would blame the user for a failed load.
+        if (!hasWithdrawalInfo) {
+            if (isWithdrawalLoading) {
+                ToastUtils.showShort("提现信息加载中，请稍候")
+            } else {
+                ToastUtils.showShort("提现信息加载失败，正在重新加载")
+                netData()
+            }
+            return
+        }
         var cardType = "2"
         if (type == 1) {
             cardType = ""
@@ -395,25 +383,33 @@
     }
 
     /**
-     * initData calls this before the response can arrive, because netData delivers its result
-     * later through the main-thread queue; onNext then shows the Alipay card in its place when one
-     * is bound.
-     */
-    private fun showAlipayBindLayout() {
+     * Shows exactly one of the four account layouts: the account card of the chosen tab when that
+     * account is bound, otherwise its bind prompt. Until a response has been loaded, every account
+     * counts as unbound.
+     */
+    private fun showAccountLayout() {
+        val tab = if (hasWithdrawalInfo) mMywithdrawalResponse.tab else null
+        val isAlipayTab = currentTab == 0
+        val isBound = if (isAlipayTab) tab?.alipay != null else tab?.wechat != null
         //绑定支付宝
-        findViewById<LinearLayout>(R.id.zhifuboLL).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.bingdingzhifuboLL).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.zhifuboLL).visibility =
+            if (isAlipayTab && isBound) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.bingdingzhifuboLL).visibility =
+            if (isAlipayTab && !isBound) View.VISIBLE else View.GONE
         //绑定微信
-        findViewById<LinearLayout>(R.id.weixinLL).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.bingdingweixinLL).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.weixinLL).visibility =
+            if (!isAlipayTab && isBound) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.bingdingweixinLL).visibility =
+            if (!isAlipayTab && !isBound) View.VISIBLE else View.GONE
     }
 
     /**
      * The request runs on the io scheduler and is retried with a delay on errors, using the limits
      * from Constant; the response is handled on the main thread, and failures that remain go to
-     * the app's rxErrorHandler.
+     * the app's rxErrorHandler. After a failure, My_withdraw_add calls this again.
      */
     private fun netData() {
+        isWithdrawalLoading = true
         ArtUtils.obtainAppComponentFromContext(mActivity).repositoryManager()
             .createRepository(CommonRepository::class.java)
             .Mywithdrawal(type)
@@ -435,6 +431,7 @@
             .doFinally {
                 // doFinally also runs on error or disposal, so the loading indicator is hidden in
                 // every case.
+                isWithdrawalLoading = false
                 hideLoading()
             }
             .subscribe(object :
@@ -454,22 +451,17 @@
 
                         mAdapter.setNewData(response.list)
 
+                        // The user may have switched tabs before the data arrived, so the layout
+                        // follows the chosen tab; the two blocks below only fill the card texts.
+                        hasWithdrawalInfo = true
+                        showAccountLayout()
+
                         try {
-                            // A bound Alipay account fills the card text and makes the card
-                            // visible in place of the bind prompt; the WeChat block below only
-                            // fills text and leaves the layout visibility to the tab handler.
                             if (response.tab.alipay != null) {
                                 findViewById<TextView>(R.id.zfbnameTv).text =
                                     printNoNull(response.tab.alipay.name)
                                 findViewById<TextView>(R.id.zfbdescTv).text =
                                     printNoNull(response.tab.alipay.account)
-
-                                //绑定支付宝
-                                findViewById<LinearLayout>(R.id.zhifuboLL).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.bingdingzhifuboLL).visibility = View.GONE
-                                //绑定微信
-                                findViewById<LinearLayout>(R.id.weixinLL).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.bingdingweixinLL).visibility = View.GONE
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -488,7 +480,7 @@
                         // The button label is reset without a count after each successful load.
                         findViewById<RTextView>(R.id.tixianBt).text = "提现"
                     } else {
-                        ToastUtils.showShort("数据获取失败")
+                        ToastUtils.showShort("数据获取失败，请点击提现重试")
                     }
 
                 }
